Paging through KA_DANE_OSOBOWE rows with RowBounds is probably the read path that list screens hit most often, and it is the one most likely to be reworked for speed. Today it is covered by a single one-row page over a two-row table. That is not enough to catch a faster paging approach that drops, repeats or reorders rows. The test should pin down paging at the table's edges and across several pages, so that such a rework can be made safely.

The only paging check today is one call to selectByExampleWithRowbounds with RowBounds(1, 1) while the table holds nowak and kowalski. It confirms that skipping one row and taking one gives kowalski. It says nothing about the first page, about a page that asks for more rows than remain, or about an offset at or past the end. It also never pages over more than one page's worth of rows. With plain RowBounds, MyBatis skips rows on the client side, so this path is an obvious target for speeding up, for example by moving the limit into the SQL. An off-by-one in such a rework would pass the current assertion as long as offset 1, limit 1 still happens to work.

In this file I cannot make paging faster, so the nearest useful step is to make the test strict enough to guard it. I keep the existing kowalski assertion. Around it I check that RowBounds(0, 1) returns the row with idUnik 1, that RowBounds(1, 5) returns exactly one row, and that RowBounds(2, 1) returns an empty list. For the first page I compare idUnik rather than the whole object, because nowak's zdjecie array would make the equality depend on how equals treats arrays. The comment above that spot already relies on insert order, so I widen it to cover the new calls.

The second place comes after the final count of 2. There I insert twenty more rows with insertSelective and collect the idUnik that each insert writes back. Then I walk pages of five from offset 0 until a page comes back empty. Each page must hold at most five rows, which also stops the loop from running away if the bounds were ignored. At the end, the count and the number of paged ids must both be 22, the paged ids must all be distinct, and the last twenty must equal the inserted ids in order.

Under the present data the walk works like this. Offsets 0, 5, 10 and 15 return five rows each, offset 20 returns the last two, and offset 25 returns nothing: 22 ids in total. The first two are nowak and the row from the second merge. I deliberately assert nothing about that merged row's key, because it is probably not guaranteed to follow the same sequence as inserts. That is why I check distinctness over all 22 ids but order only over the sublist from position 2 to 22.

The new code needs ArrayList, HashSet and List from java.util, so the imports grow by those three. The new rows use only builder methods already called in the file, and plec alternates between K and M. Because they are added after deleteByExample(men), they do not disturb any earlier count. The paging still relies on unordered results coming back in insert order, as the existing test already assumes.

@@ -7,6 +7,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
@@ -43,9 +46,13 @@
 			// equals compares two separate arrays with the same bytes.
 			read.setZdjecie(nowak.getZdjecie());
 			assertEquals(nowak, read);
-			// No order clause is set, so skipping one row and taking one relies on rows coming
-			// back in insert order, which gives kowalski.
+			// No order clause is set, so paging relies on rows coming back in insert order: the
+			// first row is nowak, and skipping one row and taking one gives kowalski.
+			assertEquals(1, mapper.selectByExampleWithRowbounds(new KaDaneOsoboweCriteria(), new RowBounds(0, 1)).get(0).getIdUnik());
 			assertEquals(kowalski, mapper.selectByExampleWithRowbounds(new KaDaneOsoboweCriteria(), new RowBounds(1, 1)).get(0));
+			// A page larger than what is left is cut short, and a page past the end is empty.
+			assertEquals(1, mapper.selectByExampleWithRowbounds(new KaDaneOsoboweCriteria(), new RowBounds(1, 5)).size());
+			assertTrue(mapper.selectByExampleWithRowbounds(new KaDaneOsoboweCriteria(), new RowBounds(2, 1)).isEmpty());
 
 			KaDaneOsoboweCriteria men = new KaDaneOsoboweCriteria();
 			// PLEC holds the constant's name, so the condition binds the string "M" rather than
@@ -76,6 +83,31 @@
 			assertEquals(1, mapper.deleteByExample(men));
 			// Only kowalski has PLEC M, so one row goes and two remain.
 			assertEquals(2, mapper.countByExample(new KaDaneOsoboweCriteria()));
+
+			// Paging over more rows than one page holds: walking pages of five must visit every
+			// row exactly once and keep the new rows in the order they went in.
+			List<Integer> inserted = new ArrayList<>();
+			for (int i = 0; i < 20; i++) {
+				KaDaneOsobowe osoba = new KaDaneOsoboweBuilder().withIdOsoby(100 + i).withNazwisko("Osoba" + i)
+						.withPlec(i % 2 == 0 ? Plec.K : Plec.M).build();
+				assertEquals(1, mapper.insertSelective(osoba));
+				inserted.add(osoba.getIdUnik());
+			}
+			List<Integer> paged = new ArrayList<>();
+			for (int offset = 0;; offset += 5) {
+				List<KaDaneOsobowe> page = mapper.selectByExampleWithRowbounds(new KaDaneOsoboweCriteria(), new RowBounds(offset, 5));
+				assertTrue(page.size() <= 5);
+				if (page.isEmpty()) {
+					break;
+				}
+				for (KaDaneOsobowe row : page) {
+					paged.add(row.getIdUnik());
+				}
+			}
+			assertEquals(22, mapper.countByExample(new KaDaneOsoboweCriteria()));
+			assertEquals(22, paged.size());
+			assertEquals(22, new HashSet<>(paged).size());
+			assertEquals(inserted, paged.subList(2, 22));
 		}
 	}
 }
